Every reward video request sends the same hard-coded user id and pass-through extra, so any server-side reward verification sees every player as the same user and cannot receive per-player data. The game should be able to supply its own user id and extra for reward requests. If it supplies nothing, the values sent today should stay the defaults.

The reward video request in preloadRewardVideoAd builds its AdSlot with setUserID("user123") and setMediaExtra("media_extra"). The comment above the builder states that both are fixed strings. The SDK marks the user id as required, and the extra is the one field that passes through untouched. Server-side reward callbacks usually use both to credit the right player. With constants, the host game has no way to tell one player's verified reward from another's. Nothing in the adapter lets a caller change this.

I want the host to set both values once it knows who the player is, and the next reward request should carry them. I will keep the values on the adapter instance and add a public setter that takes both. The builder then reads these values instead of the literals. A setter on the adapter fits better than adding fields to AdConfig. The config is handed over once in init and probably comes from static setup. The player id is often known only after login, well after init. It would also mean changing a type defined elsewhere. Taking the values as extra arguments to preloadRewardVideoAd would break the IAdAdapter signature that other code probably relies on.

The defaults have to stay exactly "user123" and "media_extra". A server may already rely on them, and a game that never calls the setter must send what it sends today. I will name them as constants so the field initialisers and the null fallback share them. Passing null for either argument restores that value's default, so a null never reaches the builder. An empty string is passed through as given, since the caller chose it.

Timing is the main edge case. The slot is built inside the main-thread block of preloadRewardVideoAd. An ad that is already loading or already received keeps the values it was requested with. Because rewardAdLoading and rewardAdReceived skip further preloads, new values take effect only with the first request after that ad closes or fails to load or play. I will say so in the setter's comment rather than dropping a ready ad, because discarding a loaded ad would waste a fill the caller may be about to show. The builder comment that calls the values fixed becomes false, so I will reword it.

Here is an example. With no setter call, a preload still sends user id "user123" and extra "media_extra", the same as now. After setRewardUserInfo("p42", "{\"level\":3}"), the next preload on an idle adapter sends "p42" and "{\"level\":3}", where today it would still send "user123" and "media_extra". After setRewardUserInfo(null, "x"), it sends "user123" and "x". A test should pin down these three cases, and check that a call made while a reward ad is ready does not change that ad's request.

@@ -474,6 +474,26 @@
         return adConfig.enableInterstitial && interstitialReceived;
     }
 
+    private static final String DEFAULT_REWARD_USER_ID = "user123";
+    private static final String DEFAULT_REWARD_MEDIA_EXTRA = "media_extra";
+
+    /**
+     * User id and pass-through extra sent with each reward video request; they start as the
+     * defaults above until setRewardUserInfo is called.
+     */
+    private String rewardUserId = DEFAULT_REWARD_USER_ID;
+    private String rewardMediaExtra = DEFAULT_REWARD_MEDIA_EXTRA;
+
+    /**
+     * Sets the user id and media extra for later reward video requests. A null argument restores
+     * that value's default. A reward ad already loading or loaded keeps the values it was
+     * requested with, so new values apply from the first preload after it closes or fails.
+     */
+    public void setRewardUserInfo(String userId, String mediaExtra) {
+        rewardUserId = userId != null ? userId : DEFAULT_REWARD_USER_ID;
+        rewardMediaExtra = mediaExtra != null ? mediaExtra : DEFAULT_REWARD_MEDIA_EXTRA;
+    }
+
     @Override
     public void preloadRewardVideoAd(String rewardVideoAdId, String type) {
         // Loads one reward video and binds its playback and download listeners on arrival;
@@ -493,15 +513,15 @@
 
             rewardAdLoading = true;
             // Two ads are requested, but the load callback hands over a single TTRewardVideoAd;
-            // the user id and media extra are fixed strings.
+            // the user id and media extra are the values from setRewardUserInfo, or the defaults.
             AdSlot adSlot = new AdSlot.Builder()
                     .setCodeId(rewardVideoAdId) //广告位id
                     .setSupportDeepLink(true)
                     .setAdCount(2) //请求广告数量为1到3条
                     .setExpressViewAcceptedSize(500, 500) //期望模板广告view的size,单位dp
-                    .setUserID("user123")//用户id,必传参数
+                    .setUserID(rewardUserId)//用户id,必传参数
                     .setOrientation(GetApplicationOrientation()) //必填参数，期望视频的播放方向：TTAdConstant.HORIZONTAL 或 TTAdConstant.VERTICAL
-                    .setMediaExtra("media_extra") //用户透传的信息,可不传
+                    .setMediaExtra(rewardMediaExtra) //用户透传的信息,可不传
                     .build();
             mTTAdNative.loadRewardVideoAd(adSlot, new TTAdNative.RewardVideoAdListener() {
                 @Override
